Converting a menu Item to ItemX keeps only the images list, so an item whose picture is given only in featured_image or image_url arrives with no image. Callers should be able to ask for that picture to be carried over; existing calls must keep today's result.

toMenuItemX copies this.images straight into ItemX and leaves featured_image and image_url out. If a response fills only one of those two and sends images as null or empty, the converted item has no picture, although the source item had one. The information is lost in the conversion itself, so whoever holds only the ItemX cannot recover it.

I want this to be opt-in, through a Boolean parameter on toMenuItemX that defaults to false. Always filling images would change what present callers get, and a caller may rely on an empty list meaning that there is no gallery. Adding the two properties to ItemX would touch another class and everything that builds it, whereas images already has a place there. When both fields are set I prefer featured_image, because it sounds like the picture chosen to represent the item. I still have to check that these fields hold the same form of image reference as the entries in images.

Take an item with images = null, featured_image = "" and image_url = "b.png". Today the result has images = null. With the option on, the blank featured_image is skipped and images becomes a list holding only "b.png"; without the option it stays null. An item with images = ["a.png"] and featured_image = "c.png" gives ["a.png"] either way, because the fallback applies only to a null or empty list.

If both single fields are null or blank, images passes through untouched, so null stays null and an empty list stays empty. The fallback list is a new mutable list, and the source Item is not modified. The function's comment promises a plain one-to-one mapping, so it has to describe the exception. Tests should pin down the default call with images missing, the preference for featured_image, the step to image_url when featured_image is blank, and the case where neither is usable. ItemX.kt also builds an Item, probably as the reverse conversion, so a filled-in picture may come back there as an ordinary images entry.

@@ -15,11 +15,20 @@
 import kotlinx.parcelize.parcelableCreator
 
 /**
- * Maps fields one-to-one into ItemX, under the same names.
- */
-fun Item.toMenuItemX(): ItemX {
+ * Maps fields one-to-one into ItemX, under the same names. The one exception is images: when
+ * fallbackToSingleImage is true and images is null or empty, the result gets a one-element list
+ * with featured_image, or with image_url if featured_image is null or blank. If neither is usable,
+ * images is passed on unchanged.
+ */
+fun Item.toMenuItemX(fallbackToSingleImage: Boolean = false): ItemX {
+    val fallbackImage = if (fallbackToSingleImage && this.images.isNullOrEmpty()) {
+        listOf(this.featured_image, this.image_url).firstOrNull { !it.isNullOrBlank() }
+    } else {
+        null
+    }
     // Properties not passed here are left out of the result: alcohol, can_order, display_price,
-    // hours, i18n, the handoff flags and the others.
+    // hours, i18n, the handoff flags and the others. featured_image and image_url have no field of
+    // their own in the result either; they can only stand in for images.
     return ItemX(
         active = this.active,
         cal = this.cal,
@@ -29,7 +38,7 @@
         description = this.description,
         has_options = this.has_options,
         id = this.id,
-        images = this.images,
+        images = if (fallbackImage == null) this.images else mutableListOf(fallbackImage),
         is_sold_out = this.is_sold_out,
         metadata = this.metadata,
         name = this.name,
